If the complaint list is opened without a network connection, load-more is switched off and stays off after the connection returns, so the list is stuck until the screen is reopened. Coming back to the screen with a working connection should load the first page and allow load-more again.

initAdapter requests page 0 and then asks NetworkUtil whether there is a connection. If there is none, it calls setLoadMoreEnabled(false) on listView and leaves it there. That answer is taken once, while the views are being set up, and it isn't kept anywhere, so this code has no later point at which it looks again. The page 0 request that went out offline has probably failed too, which leaves an empty list and no way to scroll for more. ComplaintManagementActivity creates one fragment for type 0 and one for type 1, so both lists can end up like this.

The natural moment to look again is onResume, because someone who opens the screen offline often leaves it to turn the connection on and then returns. I remember the offline result in a boolean and act only when it is set and the network is now available. Reloading on every resume would be simpler, but it would repeat the page 0 request for people whose list loaded normally. A connectivity receiver would also catch a connection that returns while the screen stays in front, but it needs registration and cleanup that seem too much for this; that case stays uncovered until the next resume.

The flag has to be assigned on every pass through initAdapter, not only set when offline. Otherwise a view rebuilt with a connection could inherit an old true value and request page 0 twice. onResume clears it before reloading, so one recovery causes one extra request. If the connection returns between initAdapter and the first onResume, page 0 can be requested while the first request is still pending; it should be checked that the shared dataCallback copes with that, and that it accepts a new request after a failed one.

Take a start offline followed by a resume online: today load-more stays false and only the first page 0 request is ever made, whereas afterwards load-more becomes true and page 0 is requested a second time. With a start online, the flag is false and onResume does nothing beyond the super call, so there is still a single request. A test should pin down both of these, plus a resume that is still offline, which must leave load-more off and keep the flag set for the next attempt.

@@ -36,6 +36,8 @@
     private StringObserver dataCallback = new ComplaintListSubscriber(this);
     int page = 0;
     boolean loading = false;
+    // True while load-more is off because the list was set up without a connection.
+    private boolean waitingForNetwork = false;
     View emptyView;
     ImageView timeLineView;
     @SuppressLint("HandlerLeak")
@@ -92,8 +94,21 @@
         // Page 0 is requested before the network check, so a request goes out even when offline;
         // only load-more is switched off then.
         loadPage(0);
-        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+        waitingForNetwork = !NetworkUtil.isNetworkAvailable(getActivity());
+        if (waitingForNetwork) {
             listView.setLoadMoreEnabled(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list set up offline gets its first page and load-more back once the user returns
+        // with a connection; a list set up online is left as it is.
+        if (waitingForNetwork && NetworkUtil.isNetworkAvailable(getActivity())) {
+            waitingForNetwork = false;
+            listView.setLoadMoreEnabled(true);
+            loadPage(0);
         }
     }
 
